When the MCP server inside a sandbox dies during startup, for example because a Python package is missing, connecting a session still goes through all 15 health check attempts. It then fails with a message that only says the server did not become ready. The caller waits about half a minute for a result that is already certain, and the cause appears only in the Android log. Connecting should fail promptly once the server is known to be gone, and the error should contain the end of the server's own output. A server that is merely slow to start must still get the full waiting time.

The server is started with nohup in the background, its output goes to a log file under /home/user, and the result of that command is deliberately ignored. The comment there says that waitUntilReady detects failure. In practice, waitUntilReady only sees an HTTP status from curl, so it cannot tell a server that is still importing its modules from one that has already crashed. Both look like status 000, and both are polled until the attempts run out.

That costs time and information. The loop makes 15 attempts and pauses 2000 ms after each one, so a server that dies at once still takes about 30 s of pauses plus the time of the commands. Afterwards the log is read and passed to Log.e, but the exception says only that the server did not become ready after 15 attempts. Code that catches the exception learns nothing about the cause.

The missing fact is whether the process still exists, and the start command is the natural place to capture it. The shell knows the id of the background job as $!, so the same command can write it to a small file next to the log. nohup replaces itself with python3, so that id belongs to the server and not to a wrapper. The script path, the log path and the port stay as they are.

I considered judging the server by its log instead, for instance by looking for a Python traceback. That is fragile, because a library can print a traceback and carry on, and a process can be killed without printing anything. Simply lowering the number of attempts would be worse, since it would punish a slow sandbox that would have come up in time. Asking for the process itself with kill -0 gives a direct answer and does not disturb a running server.

The order of the two checks matters. The start command runs on every connect, so a second session that uses the same sandbox launches a second server, which probably exits because port 8080 is taken. That session works today because the first server answers curl, and it must keep working. If I looked at the process after curl, the first server could begin listening between the two checks, and I would report a false failure. I therefore look at the process first and run curl afterwards, so an exit caused by an occupied port is followed by a check that can find the server holding it.

For the same reason, an exited process alone is not enough to give up. I also require curl to have printed exactly 000, its output when it cannot connect. If something answers with another status, or if executeCommand throws during the health check, the result is inconclusive and polling continues as it does today. The statuses that count as ready remain 200 and 405, and they return before the exit is even considered.

The process check itself has to be cautious. If the id file is missing or empty, the shell command prints nothing and the server counts as not known to have exited. If executeCommand throws, the helper returns false with the same meaning. A crashed process that nobody has reaped can still answer kill -0, and in that case the loop falls back to the full wait. Every uncertain case therefore ends in the current behaviour and never in an early failure.

Take a sandbox where fastmcp is not installed, so that python3 stops with ModuleNotFoundError: No module named 'fastmcp'. Under the present lines, all 15 attempts read 000, and the exception text is "MCP server did not become ready after 15 attempts". Under the new lines, suppose the process is still alive at the first check and gone at the second. The first attempt reads 000 and pauses for 2000 ms, and the second reads 000 with the process gone. The call then throws "MCP server exited before it became ready", followed by the last log lines, which include the ModuleNotFoundError line.

Now take a healthy server that needs three attempts. The process check reports nothing each time, curl prints 000 twice and then 405, and the function returns on attempt 3 exactly as before. The only cost is one additional short command per attempt, with a timeout of 5 s. The comment above maxAttempts states the waiting budget, so it has to mention that command as well.

Both failure paths need the log, so reading it moves into one helper that still writes the whole log through Log.e and also returns its standard output. The message carries only the last five lines, because a full server log does not belong in an exception, while a Python error puts its cause at the end. If the log is empty or cannot be read, the message says that there was no output. The path now appears in both the start command and the helper, so I keep it in a constant, together with the path of the id file.

For callers, connect keeps its signature, and SandboxManager.kt goes on calling it with the sandbox and the session id. The new failure is an IllegalStateException, the same type as the timeout failure, so a handler for that type needs no change. The timeout message also keeps its wording. The only differences a caller sees are an earlier failure and a more useful text when the process is gone. I also bring the comments about the pip step and about waiting into line with this, since they describe how a broken start is noticed.

A test with a fake SandboxClient should pin down four cases. An exited process with status 000 throws at that attempt, and the message contains the end of the log. An exited process with status 405 returns normally, which protects the second session in a shared sandbox. An exited process whose health check throws keeps polling. Finally, a live process that always yields 000 still uses all 15 attempts and ends with the existing message.

@@ -17,7 +17,7 @@
  *
  * When a sandbox is acquired:
  * 1. Install and start the MCP server inside the sandbox
- * 2. Wait for the server to be ready on port 8080
+ * 2. Wait for the server to be ready on port 8080, or fail early if its process has exited
  * 3. Connect an McpClient to the sandbox's MCP endpoint
  * 4. Register the discovered sandbox tools in the ToolRegistry alongside local tools
  */
@@ -40,6 +40,9 @@
 
     /**
      * Install MCP server inside sandbox and register tools.
+     *
+     * Throws IllegalStateException if the server does not become ready. If its process has exited,
+     * the message contains the end of the server log.
      */
     suspend fun connect(sandboxInfo: SandboxInfo, sessionId: String) {
         val registry = toolRegistry ?: throw IllegalStateException("ToolRegistry not set on SandboxMcpBridge")
@@ -133,8 +136,8 @@
                 sandboxInfo,  "pip install fastmcp pandas pillow beautifulsoup4 requests openpyxl 2>&1",
                 timeout = 180
             )
-            // A failed pip install only logs. Startup continues, and the readiness poll decides
-            // whether the server works.
+            // A failed pip install only logs. Startup continues, and waitUntilReady fails early if
+            // a missing package makes the server exit.
             if (depResult.exitCode != 0) {
                 Log.w("SandboxMcpBridge", "pip install warnings: ${depResult.stderr}")
             }
@@ -143,25 +146,33 @@
         // Start MCP server in background
         Log.d("SandboxMcpBridge", "Starting MCP server in sandbox")
         // This runs on every connect, even when the script was already present. Its result is not
-        // checked; waitUntilReady detects failure.
+        // checked; waitUntilReady detects failure. The process id is stored so that waitUntilReady
+        // can tell a server that is still starting from one that has exited.
         sandboxClient.executeCommand(
             sandboxInfo,
-            "nohup python3 /home/user/mcp-server/server.py > /home/user/mcp-server.log 2>&1 &",
+            "nohup python3 /home/user/mcp-server/server.py > $SERVER_LOG_FILE 2>&1 & " +
+                "echo $! > $SERVER_PID_FILE",
             timeout = 10
         )
     }
 
     /**
-     * Wait for MCP server to be ready by polling its health endpoint.
+     * Wait for MCP server to be ready by polling its health endpoint. Polling ends early when the
+     * server process has exited and nothing answers on the port.
      */
     private suspend fun waitUntilReady(sandboxInfo: SandboxInfo, mcpUrl: String) {
         Log.d("SandboxMcpBridge", "Waiting for MCP server at $mcpUrl")
-        // 15 attempts with a 2000 ms pause allow about 30 s of waiting, plus up to 10 s per curl
-        // call.
+        // 15 attempts with a 2000 ms pause allow about 30 s of waiting, plus up to 5 s per process
+        // check and up to 10 s per curl call.
         val maxAttempts = 15
         val delayMs = 2000L
 
         for (attempt in 1..maxAttempts) {
+            // Runs before the health check, not after it: a server that exits because another one
+            // already holds port 8080 is no failure as long as that other one answers.
+            val exited = hasServerExited(sandboxInfo)
+            var unreachable = false
+
             try {
                 // Try a simple health check through the sandbox's command
                 val result = sandboxClient.executeCommand(
@@ -176,23 +187,69 @@
                     return
                 }
                 Log.d("SandboxMcpBridge", "Health check attempt $attempt: status=$statusCode")
+                unreachable = statusCode == "000"
             } catch (e: Exception) {
                 Log.d("SandboxMcpBridge", "Health check attempt $attempt failed: ${e.message}")
             }
 
+            if (exited && unreachable) {
+                val logTail = dumpServerLog(sandboxInfo).trim().lines()
+                    .takeLast(ERROR_LOG_LINES)
+                    .joinToString("\n")
+                throw IllegalStateException(
+                    "MCP server exited before it became ready:\n${logTail.ifEmpty { "(no output)" }}"
+                )
+            }
+
             delay(delayMs)
         }
 
-        // Dump the server log to help diagnose the failure
-        try {
+        dumpServerLog(sandboxInfo)
+
+        throw IllegalStateException("MCP server did not become ready after $maxAttempts attempts")
+    }
+
+    /**
+     * Returns true only if the started server process is known to be gone. A missing process id or
+     * a failed command counts as still running.
+     */
+    private suspend fun hasServerExited(sandboxInfo: SandboxInfo): Boolean {
+        return try {
+            val result = sandboxClient.executeCommand(
+                sandboxInfo,
+                "test -s $SERVER_PID_FILE && ! kill -0 $(cat $SERVER_PID_FILE) 2>/dev/null && echo exited",
+                timeout = 5
+            )
+            result.stdout.trim() == "exited"
+        } catch (e: Exception) {
+            Log.d("SandboxMcpBridge", "Process check failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Dump the server log to help diagnose a failed start, and return its text. Returns an empty
+     * string if the log cannot be read.
+     */
+    private suspend fun dumpServerLog(sandboxInfo: SandboxInfo): String {
+        return try {
             val logResult = sandboxClient.executeCommand(
-                sandboxInfo, "cat /home/user/mcp-server.log",
+                sandboxInfo, "cat $SERVER_LOG_FILE",
                 timeout = 5
             )
             Log.e("SandboxMcpBridge", "MCP server logs:\n${logResult.stdout}\n${logResult.stderr}")
-        } catch (_: Exception) {}
-
-        throw IllegalStateException("MCP server did not become ready after $maxAttempts attempts")
+            logResult.stdout
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    private companion object {
+        const val SERVER_LOG_FILE = "/home/user/mcp-server.log"
+        const val SERVER_PID_FILE = "/home/user/mcp-server.pid"
+
+        // A Python error puts its cause at the end, so a few lines are enough for the message.
+        const val ERROR_LOG_LINES = 5
     }
 
 }
